When the delivery methods screen or the delivery mode dialog closes without a choice, the screen that opened it hears nothing. A cancelled result is dropped, and so is a successful delivery methods result whose extra is missing or of the wrong type. The opening screen therefore cannot restore its previous state or prompt again.

Let callers of `onActivityResult` optionally learn that no selection was made, and whether a delivery method or a delivery mode was being chosen. Results for unrelated request codes must stay ignored, a dialog result without its extra must still arrive as `UNKNOWN`, and existing calls must behave as they do today.

`onActivityResult` translates two activity results into typed callbacks. Request code 9587 belongs to the delivery methods screen and 7715 to the delivery modes dialog. Before it looks at either code, it compares `resultCode` with `Activity.RESULT_OK` and returns on anything else. A caller that passes both callbacks therefore gets no signal when the user backs out, and it cannot tell that case from a result that belonged to some other launch.

There is a second silent path inside the 9587 branch. The extra `DELIVERY_METHODS_DATA_RESULT` is read as a `Parcelable` and checked against `DeliveryMethodOutputData`. If it is missing or has another type, the `if` is skipped and the branch ends. The existing comment says as much: the callback is skipped without notice. From the caller's side this is the same event as a cancellation, because the screen has closed and there is no delivery method to apply. I want both paths to produce the same signal.

A caller could work around this by checking `resultCode` itself before it delegates. It would then need to know that 9587 and 7715 are the relevant codes, which is knowledge this class exists to hold. It would also still miss the case where the result is `RESULT_OK` but the extra is unusable, since that is only discovered inside the branch. So the report has to come from `onActivityResult`, as one more callback next to the two that are already there.

The obvious way to add it is a sixth parameter with a default value, but that is risky here. The last parameter today is `updateSelectedDeliveryMethod`, a function type, so a Kotlin caller may pass it as a trailing lambda. With a new parameter after it, that lambda would bind to the new parameter and the call would stop compiling. Placing the new parameter earlier would break positional calls instead. The merchant menu fragment already calls this method, and I do not want its call to depend on which argument style it uses. An overload with six required parameters avoids the problem: a call with five arguments still resolves to the present signature, and that version forwards with an empty `onSelectionNotMade`.

The callback needs to say which choice was left open, because a caller that handles both launches through one method may want to react differently to each. Passing the raw request code would leak 9587 and 7715 to callers, so I prefer a small nested enum, `Selection`, with `DELIVERY_METHOD` and `DELIVERY_MODE`. I do not pass a reason such as cancelled versus unusable data. The caller's response is probably the same in both cases, and a second value would be something to maintain without a clear use.

The non-OK path must not become noisy. An activity or fragment usually receives results for several launches, so calling `onSelectionNotMade` for every cancelled result would report selections that were never started from here. Inside the `RESULT_OK` check I therefore match the request code first and call back only for the two known codes, then return as before. A cancelled result with request code 100 still runs nothing. Any `resultCode` other than `RESULT_OK` counts as no selection, which follows the existing comparison rather than testing for `RESULT_CANCELED` alone.

The dialog branch deserves a deliberate decision. With `RESULT_OK` and no extra, it calls `updateSelectedDeliveryMethodMode` with `DeliveryMode2.UNKNOWN`. Switching that to the new callback would make the two branches symmetrical, but the two overloads would then disagree about the same input, and the existing one would have to keep `UNKNOWN` anyway. I leave it alone and state in the comment that a missing extra here still counts as an answer. For the two known codes, each result that is read then runs exactly one of the three callbacks.

Some inputs make this concrete. For request code 9587 with `RESULT_CANCELED`, the present code returns at the first check and nothing runs; the six-argument overload calls `onSelectionNotMade(Selection.DELIVERY_METHOD)`. For 9587 with `RESULT_OK` and a null `intent`, `outputData` is null, so today the type check fails silently; the new `else` makes the same call. For 7715 with `RESULT_CANCELED`, the value passed is `Selection.DELIVERY_MODE`. For 7715 with `RESULT_OK` and a null `intent`, both versions deliver `UNKNOWN`.

Each request code would now be matched twice in this method, and 9587 is also passed to `showDeliveryMethodsForResult`. Repeating bare numbers in that many places invites a mismatch, and a mismatch would make a result disappear without any error. I give both codes names in a private companion object and keep their values at 9587 and 7715, so launches and results still pair up as they do now. Launching without a fragment still returns before anything opens, so no result can follow from it and there is nothing to report there.

Several comments would become false or misleading. The one saying that neither callback runs unless the result is OK goes away, the one about skipping without notice now says that the extra counts as no selection, and the one comparing the dialog with the 9587 branch is reworded. The description at the top of the file also mentions the optional report, and KDoc on each overload tells a reader which one to pick.

Tests should pin both overloads. For the six-argument one, I would check a cancelled result for each known code, an OK delivery methods result with a null intent and one with a differently typed extra, and a valid `DeliveryMethodOutputData`, asserting each time that only the expected callback runs. A cancelled result with an unrelated code should run none. For the five-argument one, a cancelled 9587 result should still run neither callback, and an OK 7715 result without its extra should still deliver `UNKNOWN`.

@@ -2,8 +2,9 @@
  * Opens the delivery methods screen and a delivery mode dialog, then turns their activity results
  * back into typed output through callbacks the caller supplies. openDeliveryMethods starts the
  * screen for a result with request code 9587. onActivityResult matches that code, or 7715 for the
- * dialog, and hands the parceled extra to the matching callback. No state is kept between calls,
- * so the request codes alone link each launch to its result.
+ * dialog, and hands the parceled extra to the matching callback. A caller can also ask to be told
+ * when either launch ends without a selection. No state is kept between calls, so the request codes
+ * alone link each launch to its result.
  */
 package app.delivery.navigation
 
@@ -48,9 +49,8 @@
                 )
             }
 
-        // 9587: request code of the delivery methods screen
         deliveryMethodsNavigator.showDeliveryMethodsForResult(
-            requestCode = 9587,
+            requestCode = DELIVERY_METHODS_REQUEST_CODE,
             navigationArgs = deliveryMethodsNavigationArgs,
             // The navigator needs a fragment to deliver the result to; without one nothing opens.
             fragment = fragment ?: return
@@ -67,6 +67,10 @@
         appMerchantNavigator.launch(evneVoDialogInputData, targetFragment)
     }
 
+    /**
+     * Runs the callback that matches a successful result. A launch that ends without a selection is
+     * dropped; use the overload with onSelectionNotMade to be told about it.
+     */
     fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
@@ -74,32 +78,60 @@
         updateSelectedDeliveryMethodMode: (EvneVoDialogOutputData) -> Unit,
         updateSelectedDeliveryMethod: (DeliveryMethodOutputData) -> Unit
     ) {
-        // Cancelled or failed results are dropped, so neither callback runs unless resultCode is
-        // RESULT_OK.
+        onActivityResult(
+            requestCode = requestCode,
+            resultCode = resultCode,
+            intent = intent,
+            updateSelectedDeliveryMethodMode = updateSelectedDeliveryMethodMode,
+            updateSelectedDeliveryMethod = updateSelectedDeliveryMethod,
+            onSelectionNotMade = {}
+        )
+    }
+
+    /**
+     * Works like the overload above, and also runs [onSelectionNotMade] when the delivery methods
+     * screen or the delivery mode dialog ends without a selection. That is the case when resultCode
+     * is not RESULT_OK, or when the delivery methods screen returns no usable extra.
+     */
+    fun onActivityResult(
+        requestCode: Int,
+        resultCode: Int,
+        intent: Intent?,
+        updateSelectedDeliveryMethodMode: (EvneVoDialogOutputData) -> Unit,
+        updateSelectedDeliveryMethod: (DeliveryMethodOutputData) -> Unit,
+        onSelectionNotMade: (Selection) -> Unit
+    ) {
+        // Cancelled or failed results carry no data. Only launches known here are reported.
         if (Activity.RESULT_OK != resultCode) {
+            when (requestCode) {
+                DELIVERY_METHODS_REQUEST_CODE -> onSelectionNotMade(Selection.DELIVERY_METHOD)
+                DELIVERY_MODE_REQUEST_CODE -> onSelectionNotMade(Selection.DELIVERY_MODE)
+            }
             return
         }
 
         // Request codes other than 9587 and 7715 fall through and are ignored.
         when (requestCode) {
             // delivery methods screen
-            9587 -> {
+            DELIVERY_METHODS_REQUEST_CODE -> {
                 val outputData =
                     intent?.getParcelableExtra<Parcelable>("DELIVERY_METHODS_DATA_RESULT")
 
                 // The extra is read as a plain Parcelable and then type-checked, so a missing or
-                // differently typed extra skips the callback without notice.
+                // differently typed extra counts as no selection.
                 if (outputData is DeliveryMethodOutputData) {
                     updateSelectedDeliveryMethod(outputData)
+                } else {
+                    onSelectionNotMade(Selection.DELIVERY_METHOD)
                 }
             }
             // delivery modes dialog
-            7715 -> {
+            DELIVERY_MODE_REQUEST_CODE -> {
                 val outputData =
                     intent?.getParcelableExtra<EvneVoDialogOutputData>("delivery_method_mode_model")
 
-                // Unlike the 9587 branch, this one always calls back: a missing extra becomes mode
-                // UNKNOWN, so the caller must handle that value.
+                // Unlike in the delivery methods branch, a missing extra still counts as an answer
+                // here: it becomes mode UNKNOWN, so the caller must handle that value.
                 updateSelectedDeliveryMethodMode(
                     (outputData as? EvneVoDialogOutputData)
                         ?: EvneVoDialogOutputData(mode = DeliveryMode2.UNKNOWN)
@@ -107,4 +139,20 @@
             }
         }
     }
+
+    /**
+     * The choice that a launch was meant to bring back.
+     */
+    enum class Selection {
+        // chosen on the delivery methods screen
+        DELIVERY_METHOD,
+
+        // chosen in the delivery modes dialog
+        DELIVERY_MODE
+    }
+
+    private companion object {
+        const val DELIVERY_METHODS_REQUEST_CODE = 9587
+        const val DELIVERY_MODE_REQUEST_CODE = 7715
+    }
 }
